The step-2 "restarting" screen is built in two places, once when resuming and once when the user moves on to the restart. Both copies must stay in sync. The resume branches for steps 3 and 4 also reassign the step they just matched. Both spots should be simplified without changing behaviour.

When onResume switches on currentStep, case 2 lazily creates restartingFragment, shows it and sets currentStep to 2. proceedToRestart repeats exactly those three steps. Steps 0 and 1 already have their own methods, showGatewayUpdate and showPleaseRead, which onResume and the proceed handlers share. Step 2 never got such a method, so the logic is duplicated. A later change to how the restarting screen is shown, such as reusing or replacing the fragment, could easily land in only one copy. Cases 3 and 4 also set currentStep to 3 and 4 inside branches that only run when currentStep already holds that value, so those assignments do nothing.

I want a showRestarting method shaped like showPleaseRead: public final, lazy creation, showFragment, then currentStep = 2. onResume's case 2 and proceedToRestart both call it. I am not extracting methods for steps 3 and 4. In this class each of those blocks appears only once, and the restarting fragment probably drives those transitions itself through the public fields, so there is no duplicate inside this class to remove. For those two cases I only drop the redundant assignments. The public fields and currentStep keep their names and visibility because other code writes to them directly. proceedToRestart keeps its View signature, since it is likely wired as a click handler.

Behaviour must stay identical. If the saved state restores currentStep = 2, onResume now calls showRestarting. That creates the fragment if it is null, replaces fragmentHolder with it and leaves currentStep at 2, the same as before. If currentStep is 3, the almost-there fragment is shown and currentStep stays 3. Before, it was assigned 3 again, which was already its value. Calling proceedToRestart from step 1 moves currentStep from 1 to 2 and shows the same fragment instance as before.

The comment above currentStep says the step methods set only 0, 1 and 2. That stays true, because the new method sets 2. A test should check that currentStep is 2 after proceedToRestart. It should also check that resuming with currentStep 2 reuses the existing restartingFragment rather than creating a second one.

@@ -59,25 +59,19 @@
                 showPleaseRead();
                 break;
             case 2:
-                if (restartingFragment == null) {
-                    restartingFragment = new GatewayUpdateRestartingFragment();
-                }
-                showFragment(restartingFragment);
-                currentStep = 2;
+                showRestarting();
                 break;
             case 3:
                 if (almostThereFragment == null) {
                     almostThereFragment = new AlmostThereFragment();
                 }
                 showFragment(almostThereFragment);
-                currentStep = 3;
                 break;
             case 4:
                 if (successFragment == null) {
                     successFragment = new SuccessUpToDateFragment();
                 }
                 showFragment(successFragment);
-                currentStep = 4;
                 break;
             default:
                 showGatewayUpdate();
@@ -145,12 +139,16 @@
         startActivity(intent);
     }
 
-    public void proceedToRestart(View v) {
+    public final void showRestarting() {
         if (restartingFragment == null) {
             restartingFragment = new GatewayUpdateRestartingFragment();
         }
         showFragment(restartingFragment);
         currentStep = 2;
+    }
+
+    public void proceedToRestart(View v) {
+        showRestarting();
     }
 
     /**
